If the profile request made when the account settings screen opens fails or is still running, tapping send code or submitting a new password only shows the toast telling the user to log in again. The session may be fine, and nothing fetches the number again. Both actions should obtain the phone number themselves and then carry on without a second tap, sharing any profile load already running. The re-login toast should remain only for a profile without a usable number. Field errors should be reported first, and a submit must send the values present at the tap.

The phone number has one source here: `loadProfile` calls `userRepository.getProfile()` and copies `phone` into state. `init` queues that load once. `sendCode` and `submitPassword` then read `currentState.phone`, and if `phoneValid` rejects it they show "手机号获取失败，请重新登录" and return. Neither of them asks for the profile again, so whatever the opening load left in state decides whether these two actions work.

That check treats three different situations as one. The load may have failed, the load may still be running, or the profile may have arrived without a usable number. Only in the third case is advice to log in again reasonable. In the first case a new request would probably succeed, and in the second case the user only has to wait a moment.

Take an opening load that returns `ApiResult.NetworkError`. The user sees "用户信息加载失败" and the phone in state stays as it was, which is probably an empty string. Under the present lines every later tap on send code gives the re-login toast and makes no request, even after the connection is back. With the change, the tap starts a new profile load. If that load returns 13812345678, the same tap goes on to call `authRepository.sendCode` with 13812345678.

The second case is only a matter of timing. If the user taps send while `getProfile()` is pending, the present code shows the re-login toast although the number may arrive a moment later. With the change the tap waits for that same request and then continues. I do not want it to start a second profile request, because a failure would then produce two toasts for one problem.

So `loadProfile` becomes something that can be joined. It keeps a `CompletableDeferred<Boolean>` in `profileLoad` while a request is running, and returns that object to anyone who asks in the meantime. It completes with true after a success and with false after a failure. The failure toasts stay inside `loadProfile` with their present texts, so each failed request reports itself once, however many actions are waiting for it.

Joining also applies to the `LoadProfile` event itself. Today each such event starts its own request, whereas a repeat that arrives during a running load will now join it. Once the load has finished, a further `LoadProfile` fetches again as before, because `profileLoad` is set back to null as soon as `getProfile()` returns. This is deliberately not a cache of the result.

A small suspending function, `awaitPhone`, holds the decision for both actions. It returns the number at once when it is valid. Otherwise it awaits the load, returns null quietly if the load failed, and shows the re-login toast if the load succeeded but the number is still unusable. A profile whose `phone` is null becomes an empty string, so that user still gets exactly "手机号获取失败，请重新登录", now after a fresh attempt.

One alternative is to send `LoadProfile` from the failing branch and let the user tap again. It is shorter, but the user would have to guess when the load is done, and the first tap would still look like an error. Another is to retry the opening load automatically in a loop. That makes requests nobody needs if the user never changes a password, and it still leaves the window in which a tap comes too early.

Waiting inside the action means the busy flags have to cover the wait as well. `sendingCode` is therefore set before `awaitPhone` and cleared if it returns null, so five quick taps during a slow profile load still lead to at most one SMS. `submitting` follows the same rule. Forgetting to clear either flag on the null path would block the action permanently, so that path needs particular care.

The wait also makes an existing habit in `submitPassword` more dangerous. It validates the fields first, but inside the coroutine it reads `passwordTab`, `loginPassword`, `captcha` and `payPassword` from `currentState` again. Today the gap between the two reads is probably tiny. With a profile request in between it could last seconds, which is enough for the user to edit a field or switch tabs.

Suppose the user submits the login tab with abc123 and captcha 123456, and switches to the pay tab while the number is being fetched. Reading state afterwards would take the pay branch and send a pay password that was never validated. I keep the state object from the moment of the tap as `form`, pass it to both validators, and build the request from it. The call is then `resetLoginPassword` with the fetched number, abc123 and 123456, whatever happens on the screen meanwhile.

Since validating the form does not need a phone number, I run it before `awaitPhone`. This changes which message wins when both problems exist: a blank captcha with no number gives "请填写验证码" instead of the re-login toast. I think that is better, because a form that cannot be submitted should not trigger a profile request. The rules themselves and their order within each validator stay as they are.

Callers should need no change. The navigation code and the view model factory construct the class as before, since the constructor is untouched, and no event, state field or effect is added. `AccountRulesTest` also constructs it. If it asserts the re-login toast for a submit with invalid fields, that expectation would have to move, which still has to be checked. I assume that the repository reports its failures as `ApiResult` values, as the existing branches suggest, because an exception thrown out of `getProfile()` would leave the waiting actions unfinished.

Tests should pin four things with a controllable fake user repository. A failed opening load followed by a send tap should make a second `getProfile()` call and then one send-code call. A tap during a pending load should make no extra profile call, and a failure there should give one toast and leave the action usable again. A successful profile with a null phone should give the re-login toast and no SMS request. Finally, a login submit that waits while the tab and fields change should send the values from the tap.

@@ -11,6 +11,8 @@
 import com.garderex.userapp.domain.repository.AuthRepository
 import com.garderex.userapp.domain.repository.SettingsRepository
 import com.garderex.userapp.domain.repository.UserRepository
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
@@ -43,9 +45,10 @@
  * cancelling the account. Screen input arrives as events in handleEvent. Each event either edits
  * the single state object directly or starts a coroutine that calls one of the three repositories.
  * The coroutine then writes the result back to state or emits one-shot effects such as toasts and
- * navigation signals. The phone number loaded at construction is shared by sendCode and
- * submitPassword, so neither runs until it holds a valid mobile number, and busy flags in state
- * ignore repeated taps while a request is in flight.
+ * navigation signals. The phone number is loaded at construction and shared by sendCode and
+ * submitPassword. When a tap comes before it holds a valid mobile number, the action waits for the
+ * running profile load, or starts a new one, and then carries on by itself. Busy flags ignore
+ * repeated taps while an action is waiting or its request is in flight.
  */
 class SettingsAccountViewModel(
     private val settingsRepository: SettingsRepository,
@@ -63,13 +66,20 @@
     private var countdownJob: Job? = null
 
     /**
-     * True while a send-code request is pending, so repeated taps do not send another SMS.
+     * True from an accepted tap until the send-code request ends, including the time spent waiting
+     * for the phone number, so repeated taps do not send another SMS.
      */
     private var sendingCode = false
+
+    /**
+     * The profile load in flight, or null when none is running. It completes with true when the
+     * profile arrived and with false when the load failed; only loadProfile writes it.
+     */
+    private var profileLoad: CompletableDeferred<Boolean>? = null
 
     init {
         // Queues the profile load at construction so the phone number needed by sendCode and
-        // submitPassword is fetched before the user acts.
+        // submitPassword is usually there before the user acts; awaitPhone covers the other cases.
         sendEvent(SettingsAccountEvent.LoadProfile)
     }
 
@@ -103,29 +113,61 @@
         }
     }
 
-    private fun loadProfile() {
-        launch {
-            // On success a null phone becomes an empty string, which phoneValid rejects, so later
-            // sends and submits show the re-login toast instead of calling the server.
-            when (val result = userRepository.getProfile()) {
+    /**
+     * Starts a profile load, or joins the one in flight, so the opening load and a tap that needs
+     * the phone number share one request and one failure toast. The returned value completes with
+     * true once the profile's phone is stored in state, and with false after a failure was shown.
+     */
+    private fun loadProfile(): Deferred<Boolean> {
+        profileLoad?.let { return it }
+        val load = CompletableDeferred<Boolean>()
+        profileLoad = load
+        launch {
+            val result = userRepository.getProfile()
+            // Cleared before the outcome is handled, so a tap after a failure starts a new load.
+            profileLoad = null
+            when (result) {
+                // A null phone becomes an empty string, which phoneValid rejects, so awaitPhone
+                // shows the re-login toast instead of letting the action call the server.
                 is ApiResult.Success -> updateState { it.copy(phone = result.data.phone.orEmpty()) }
                 is ApiResult.Error -> sendEffect(SettingsAccountEffect.ShowToast(result.message))
                 is ApiResult.NetworkError, is ApiResult.Exception -> sendEffect(SettingsAccountEffect.ShowToast("用户信息加载失败"))
             }
-        }
-    }
-
-    private fun sendCode() {
+            // Completed last, so whoever waits finds the phone number already in state.
+            load.complete(result is ApiResult.Success)
+        }
+        return load
+    }
+
+    /**
+     * Returns the valid phone number, loading the profile first when state does not hold one yet.
+     * Null means that no number is available and that the user has already been told why, so the
+     * caller only has to clear its busy flag.
+     */
+    private suspend fun awaitPhone(): String? {
+        if (phoneValid(currentState.phone)) return currentState.phone
+        // A failed load has shown its own toast.
+        if (!loadProfile().await()) return null
         val phone = currentState.phone
         if (!phoneValid(phone)) {
             sendEffect(SettingsAccountEffect.ShowToast("手机号获取失败，请重新登录"))
-            return
-        }
+            return null
+        }
+        return phone
+    }
+
+    private fun sendCode() {
         // The countdown only starts after a successful reply, so this check ignores taps during a
-        // running countdown, and sendingCode ignores taps made while a send is still pending.
+        // running countdown, and sendingCode ignores taps made while a send is still pending or
+        // waiting for the phone number.
         if (currentState.countdown > 0 || sendingCode) return
         sendingCode = true
         launch {
+            val phone = awaitPhone()
+            if (phone == null) {
+                sendingCode = false
+                return@launch
+            }
             val result = authRepository.sendCode(phone)
             sendingCode = false
             when (result) {
@@ -153,19 +195,17 @@
     }
 
     private fun submitPassword() {
-        // The submitting flag is set before the request and cleared after it, so taps during a
-        // request return here.
+        // The submitting flag is set before waiting for the phone number and cleared on every
+        // outcome, so taps during the wait or the request return here.
         if (currentState.submitting) return
-        val phone = currentState.phone
-        if (!phoneValid(phone)) {
-            sendEffect(SettingsAccountEffect.ShowToast("手机号获取失败，请重新登录"))
-            return
-        }
+        // The state at the moment of the tap. Validation and the request both use it, because the
+        // user can edit fields or switch tabs while the phone number is being loaded.
+        val form = currentState
         // Only the fields of the active tab are validated, and the message of the first failing
-        // rule becomes the toast.
-        val error = when (currentState.passwordTab) {
-            PasswordEditTab.LOGIN -> validateLoginPassword()
-            PasswordEditTab.PAY -> validatePayPassword()
+        // rule becomes the toast. This needs no phone number, so it comes before any loading.
+        val error = when (form.passwordTab) {
+            PasswordEditTab.LOGIN -> validateLoginPassword(form)
+            PasswordEditTab.PAY -> validatePayPassword(form)
         }
         if (error != null) {
             sendEffect(SettingsAccountEffect.ShowToast(error))
@@ -174,14 +214,17 @@
 
         updateState { it.copy(submitting = true) }
         launch {
-            // The tab and field values are read from state again inside the coroutine, at the
-            // moment the request is built.
-            val result = when (currentState.passwordTab) {
+            val phone = awaitPhone()
+            if (phone == null) {
+                updateState { it.copy(submitting = false) }
+                return@launch
+            }
+            val result = when (form.passwordTab) {
                 PasswordEditTab.LOGIN -> {
                     settingsRepository.resetLoginPassword(
                         phone,
-                        currentState.loginPassword,
-                        currentState.captcha
+                        form.loginPassword,
+                        form.captcha
                     )
                 }
                 // The pay password request sends no captcha, so the captcha field matters only on
@@ -189,7 +232,7 @@
                 PasswordEditTab.PAY -> {
                     settingsRepository.updatePayPassword(
                         phone,
-                        currentState.payPassword
+                        form.payPassword
                     )
                 }
             }
@@ -209,8 +252,7 @@
         }
     }
 
-    private fun validateLoginPassword(): String? {
-        val state = currentState
+    private fun validateLoginPassword(state: SettingsAccountState): String? {
         if (state.captcha.isBlank()) return "请填写验证码"
         if (state.loginPassword.isBlank()) return "请填写密码"
         // Because input is already cut to 18 characters, in practice this rejects only passwords
@@ -223,8 +265,7 @@
         return null
     }
 
-    private fun validatePayPassword(): String? {
-        val state = currentState
+    private fun validatePayPassword(state: SettingsAccountState): String? {
         // Only length and equality are checked here, not that the characters are digits.
         if (state.payPassword.length != 6) return "密码长度必须为6位"
         if (state.payPassword != state.payPasswordRepeat) return "两次密码不一致"
